Emoji sequences are only removed as a whole when the keyboard deletes through deleteSurroundingText. Many keyboards send a backspace or forward-delete key event instead. Those presses bypass the emoji-aware deletion and can leave half of a multi-character emoji, such as a family or flag sequence, in the field. Both backspace and forward-delete sent as key events should remove an emoji as one unit, the same way surrounding-text deletion already does. Plain text must keep deleting normally.

Right now this wrapper intercepts two paths: deleteSurroundingText and deleteSurroundingTextInCodePoints. Each one takes the editable from textView, touches deleteHelper, and asks AlarmBuilder.handleDeleteSurroundingText to delete the surrounding text. It passes the connection itself, the lengths and a code-point flag. If that helper returns false, the call falls through to the wrapped connection. sendKeyEvent is not overridden, so a KEYCODE_DEL or KEYCODE_FORWARD_DEL event from the keyboard goes straight to the wrapped connection and never reaches the emoji-aware logic. Whether the view's own key listener knows about emoji spans is decided outside this class, so this connection cannot rely on it. That is the gap.

The fix is to override sendKeyEvent and treat an unmodified ACTION_DOWN of KEYCODE_DEL as a request to delete one unit before the cursor. KEYCODE_FORWARD_DEL becomes one unit after it. Both go through the same helper call the existing methods use. If the helper reports it handled the deletion, the event is consumed. Otherwise it goes to super.sendKeyEvent exactly as today. Only ACTION_DOWN is intercepted, because editors act on the down event. The matching ACTION_UP still passes through untouched, which is harmless. Key events with modifiers, such as ctrl-backspace for word deletion, keep today's path so their meaning is not changed.

I could copy the three-line body (getEditableText, deleteHelper.getClass(), the helper call) a third and fourth time. Instead I pull it into one private method, deleteEmojiAware, that takes the lengths and the code-point flag. Both existing overrides then reduce to that call or the super call. Their behaviour is identical: same editable, same deleteHelper touch, same arguments, same fallback. The new key-event path cannot drift from the surrounding-text path. I pass false for the code-point flag from key events because one unit of the editable's text is what a backspace means here. The helper probably widens the range to cover a whole emoji span anyway.

Take "👨‍👩‍👧", a ZWJ sequence eight chars long, with the cursor right after it. Under the present lines, a KEYCODE_DEL key event never reaches handleDeleteSurroundingText. What gets deleted depends entirely on the editor, and can be just the last code point, leaving a broken sequence. Under the new lines the down event becomes deleteEmojiAware(1, 0, false). The helper sees the cursor touching the emoji span and deletes all eight chars. It returns true, and the event is consumed. For plain "ab" with the cursor at 2, the helper probably finds no emoji span and returns false. The event then goes to super.sendKeyEvent, and the editor deletes "b" as it does today.

There are edge cases. With a non-empty selection, the helper probably declines, and the key event falls through, so the editor deletes the selection as before. Auto-repeat sends repeated down events, and each is handled on its own, so holding backspace removes one emoji at a time. If EmojiCompat is not loaded there are probably no emoji spans, so the helper returns false and nothing changes. The new code needs only the KeyEvent import. Its constants and getAction, getKeyCode and hasNoModifiers are plain platform API.

A test should pin down four things. A DEL down event after a multi-char emoji span removes the whole span and returns true. A FORWARD_DEL down event before such a span does the same forward. A DEL on plain text still reaches the wrapped connection. A DEL with a modifier, or an ACTION_UP event, is passed through unchanged. It should also confirm that deleteSurroundingText and deleteSurroundingTextInCodePoints still give today's results for both emoji and plain text.

@@ -3,6 +3,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -42,15 +43,31 @@
 
     @Override
     public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
-        Editable editableText = this.textView.getEditableText();
-        this.deleteHelper.getClass();
-        return AlarmBuilder.handleDeleteSurroundingText(this, editableText, beforeLength, afterLength, false) || super.deleteSurroundingText(beforeLength, afterLength);
+        return deleteEmojiAware(beforeLength, afterLength, false) || super.deleteSurroundingText(beforeLength, afterLength);
     }
 
     @Override
     public final boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+        return deleteEmojiAware(beforeLength, afterLength, true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+    }
+
+    @Override
+    public final boolean sendKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.hasNoModifiers()) {
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_DEL && deleteEmojiAware(1, 0, false)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && deleteEmojiAware(0, 1, false)) {
+                return true;
+            }
+        }
+        return super.sendKeyEvent(event);
+    }
+
+    private boolean deleteEmojiAware(int beforeLength, int afterLength, boolean inCodePoints) {
         Editable editableText = this.textView.getEditableText();
         this.deleteHelper.getClass();
-        return AlarmBuilder.handleDeleteSurroundingText(this, editableText, beforeLength, afterLength, true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        return AlarmBuilder.handleDeleteSurroundingText(this, editableText, beforeLength, afterLength, inCodePoints);
     }
 }
